The form for a VU's teaching types is built all or nothing. All twenty fields are set up in one long method whose controls are local variables. A specialised form that wants to drop the colours, say, or add one field after the address has to repeat the whole method. Nor can it get hold of any control afterwards.

Let subclasses leave out, replace or extend one logical part of the form at a time, and let them reach each control once the form is built. The standard form must stay exactly as it is: same fields, labels, order, row breaks and sorting.

Today setDefaultFormFields opens by declaring twenty FormField locals, from sifVUFF to bgColorFF, and then creates and registers all of them in one run. The method is public, so a subclass can override it, but only as a whole. There is no smaller unit to hook into, and once the method returns the locals are gone.

That has two separate causes, and each needs its own answer. The granularity problem comes from everything sharing one method body. The reachability problem comes from the controls being locals. Splitting the body alone would let a subclass skip the colours but still not touch the rank field. Promoting the locals alone would expose the controls but still force a full copy to leave a few out. So I do both.

The fields already fall into groups by meaning: the institution with its name and abbreviation, its links to other units, its contact and address data, the teaching type itself, the settings for printed reports, and the two colours. I turn these into six protected section methods, and setDefaultFormFields becomes the list that calls them in today's display order. Its name and visibility stay, so an existing override of the whole method still replaces everything.

The cuts cannot go just anywhere. The sifVU field is deliberately not followed by a newline call, because the unlabelled name field is meant to share its row. A boundary between those two would let a subclass drop one half of a row and leave the other dangling. I therefore cut only where a simpleLayoutAddNewline call has just closed a row. Each later section then starts on a fresh row, and leaving out the one before it does not pull its first field up onto somebody else's line.

For the controls I keep the existing local names and make them protected members of the form. The assignments inside the sections then stay as they are, since they already assign to those bare names. I considered twenty getters, but vrNastVU is already a protected member that subclasses use directly, so protected members fit the class better and cost much less text.

Another route would be constructor switches, such as one that turns the colours off. That handles only the variations I think of now, multiplies with each new wish and still gives no way to add a field in the middle. Overriding a section covers omission, replacement and extension with one mechanism, and an extension simply calls the inherited section first.

I also thought about a helper that takes a name, label, width and wrapper field and does the creation and registration together. It would shorten the code, but it needs a declared type for the wrapper field that suits every member used here, and it solves neither problem. I leave the registrations alone, which also makes it easy to see that labels and widths do not move.

Take a subclass that wants no colour fields. Under the present code it overrides setDefaultFormFields and repeats the other eighteen registrations, and any later correction to a label has to be made twice. With the sections it overrides addBojaFormFields with an empty body. The other five sections run, eighteen fields are registered in the usual order, and fgColorFF and bgColorFF remain null.

As a second case, take a subclass constructor that calls super(frame) and then wants the control for rbrVrNast. At present there is nothing to refer to, because rbrVrNastFF is a local of a method that has already finished, so such code does not compile. Afterwards rbrVrNastFF is an inherited member holding the TextFormField created with the name F.rbrVrNast and width 4. For a plain VrNastVUForm all six sections run and all twenty members are set.

The null in the first case deserves a comment at the declarations. A control belongs to its section, and if the section is skipped the member is never assigned. I prefer that to creating unused controls, since constructing a TextFormField passes it the form and probably should not happen for something that is never shown.

There is also an initialisation trap. The sections run while the VrNastVUForm constructor is still executing, so an overriding section runs before the subclass's own field initialisers. An override that reads a subclass member would see its default value, and a control it stores in a member with an explicit null initialiser would be wiped afterwards. The risk already exists for overrides of setDefaultFormFields, but smaller hooks invite more overrides, so I state it beside the calls. The new members in this class carry no initialisers and are assigned after super(frame) returns, so they are safe.

The wrapper has to exist before any section runs, because every section binds through vrNastVU. The constructor order already guarantees that and I do not touch it. The header comment describes one method registering everything, so it has to describe the sections instead. Two inner comments also count fields across what become method boundaries: the one on the next ten orgJed fields and the one on the last three root members. Both need rewording to stay useful.

Existing use is not affected. VrNastVUFrame keeps a VrNastVUForm and builds it with new VrNastVUForm(this), and that constructor keeps its signature. The registration calls happen in the same sequence with the same arguments and the same newline calls between them, so the standard form should look identical. It is worth checking that no existing subclass already declares a method with one of the section names, though the names are specific enough that a clash is unlikely.

A test should build the standard form and pin the order of the twenty registered names, from F.sifVU to F.bgColor, along with the row breaks. A second should use a subclass with an empty colour section and expect eighteen fields, two null members and an unchanged sequence before them. A third should extend the address section and check that the extra field lands after F.orgJedUlicaBr and before F.oznVrNast. Whether a record saved from a form without the colour fields keeps its stored colours depends on the wrapper, and anyone who leaves that section out still has to check it.

@@ -1,9 +1,12 @@
 /*
  * Builds a single-record edit form over a VrNastVUWrapper whose expansion is shaped by a
  * RowWrapperExpandConstraint. setDefaultWrapper creates the constraint, passes it to the wrapper
- * constructor and sets a two-key order. setDefaultFormFields then registers twenty text fields on
- * the root wrapper and on its nested orgJed, vrNast and labVrNastVU wrappers. The constructor
- * order matters because every field reads vrNastVU, which is null until setDefaultWrapper runs.
+ * constructor and sets a two-key order. setDefaultFormFields then runs six section methods in
+ * display order, which together register twenty text fields on the root wrapper and on its nested
+ * orgJed, vrNast and labVrNastVU wrappers. A subclass can override a single section to leave it
+ * out, replace it or extend it, and can reach the controls through the protected members. The
+ * constructor order matters because every section reads vrNastVU, which is null until
+ * setDefaultWrapper runs.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -18,6 +21,41 @@
 
 public class VrNastVUForm extends FreeForm {
 	protected VrNastVUWrapper vrNastVU;
+
+	// The controls are assigned by the section methods while the constructor runs. A control
+	// stays null when a subclass leaves its section out.
+
+	// addVisokoUcilisteFormFields
+	protected FormField sifVUFF;
+	protected FormField orgJedNazOrgJedFF;
+	protected FormField orgJedKratOrgJedFF;
+
+	// addOrgJedVezeFormFields
+	protected FormField orgJedSifVrOrgJedFF;
+	protected FormField orgJedSifNadOrgJedFF;
+	protected FormField orgJedSifGenOrgJedFF;
+	protected FormField orgJedSifMatOrgJedFF;
+
+	// addOrgJedAdresaFormFields
+	protected FormField orgJedEmailOrgJedFF;
+	protected FormField orgJedUrlOrgJedFF;
+	protected FormField orgJedOznDrzavaFF;
+	protected FormField orgJedPostOznFF;
+	protected FormField orgJedUlicaBrFF;
+
+	// addVrNastFormFields
+	protected FormField oznVrNastFF;
+	protected FormField vrNastNazVrNastFF;
+	protected FormField vrNastKomentarFF;
+
+	// addIspisFormFields
+	protected FormField oznLabVrNastVUFF;
+	protected FormField labVrNastVURbrLabVrNastVUFF;
+	protected FormField rbrVrNastFF;
+
+	// addBojaFormFields
+	protected FormField fgColorFF;
+	protected FormField bgColorFF;
 
 	public VrNastVUForm(FormFrame frame) {
 		super(frame);
@@ -43,27 +81,22 @@
 	}
 
 	public void setDefaultFormFields() {
-		FormField sifVUFF;
-		FormField orgJedNazOrgJedFF;
-		FormField orgJedKratOrgJedFF;
-		FormField orgJedSifVrOrgJedFF;
-		FormField orgJedSifNadOrgJedFF;
-		FormField orgJedSifGenOrgJedFF;
-		FormField orgJedSifMatOrgJedFF;
-		FormField orgJedEmailOrgJedFF;
-		FormField orgJedUrlOrgJedFF;
-		FormField orgJedOznDrzavaFF;
-		FormField orgJedPostOznFF;
-		FormField orgJedUlicaBrFF;
-		FormField oznVrNastFF;
-		FormField vrNastNazVrNastFF;
-		FormField vrNastKomentarFF;
-		FormField oznLabVrNastVUFF;
-		FormField labVrNastVURbrLabVrNastVUFF;
-		FormField rbrVrNastFF;
-		FormField fgColorFF;
-		FormField bgColorFF;
-
+		// The order of these calls is the order of the fields on the form. They run from the
+		// constructor, so an overriding section must not rely on members that its own class
+		// initializes.
+		addVisokoUcilisteFormFields();
+		addOrgJedVezeFormFields();
+		addOrgJedAdresaFormFields();
+		addVrNastFormFields();
+		addIspisFormFields();
+		addBojaFormFields();
+	}
+
+	/*
+	 * Section with the institution: its code, name and abbreviation. The code and the name share
+	 * one row, so they belong in the same section.
+	 */
+	protected void addVisokoUcilisteFormFields() {
 		// vrNastVU.sifVU
 		sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
 		// No newline call follows this field. The next field, nazOrgJed, has an empty label, and
@@ -74,8 +107,9 @@
 		// orgJed.nazOrgJed
 		orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "", "", 25,
 				this);
-		// This and the next ten fields read the nested orgJed wrapper, which must be non-null
-		// after the wrapper is built with the constraint.
+		// This field and all that follow it up to ulicaBr, in this section and the next two, read
+		// the nested orgJed wrapper, which must be non-null after the wrapper is built with the
+		// constraint.
 		addFormField(orgJedNazOrgJedFF, vrNastVU.orgJed.nazOrgJed);
 		simpleLayoutAddNewline();
 
@@ -84,7 +118,13 @@
 				"Kratica ustrojb. jed.", "", 4, this);
 		addFormField(orgJedKratOrgJedFF, vrNastVU.orgJed.kratOrgJed);
 		simpleLayoutAddNewline();
-
+	}
+
+	/*
+	 * Section with the type of the organizational unit and its links to other units. It starts on
+	 * a new row, because the section before it closes its last row.
+	 */
+	protected void addOrgJedVezeFormFields() {
 		// OrgJed.SifVrOrgJed
 		orgJedSifVrOrgJedFF = new TextFormField("F.orgJedSifVrOrgJed",
 				"Vrsta ustrojb. jedinice", "", 4, this);
@@ -108,7 +148,12 @@
 				"Matično visoko učilište", "", 4, this);
 		addFormField(orgJedSifMatOrgJedFF, vrNastVU.orgJed.sifMatOrgJed);
 		simpleLayoutAddNewline();
-
+	}
+
+	/*
+	 * Section with the contact data and the address of the organizational unit.
+	 */
+	protected void addOrgJedAdresaFormFields() {
 		// OrgJed.emailOrgJed
 		orgJedEmailOrgJedFF = new TextFormField("F.orgJedEmailOrgJed",
 				"E-mail", "", 30, this);
@@ -137,7 +182,12 @@
 				"Ulica i kućni broj", "", 30, this);
 		addFormField(orgJedUlicaBrFF, vrNastVU.orgJed.ulicaBr);
 		simpleLayoutAddNewline();
-
+	}
+
+	/*
+	 * Section with the teaching type: its code and name, which share one row, and its comment.
+	 */
+	protected void addVrNastFormFields() {
 		// OznVrNast
 		oznVrNastFF = new TextFormField("F.oznVrNast", "Vrsta nastave", "", 4,
 				this);
@@ -155,7 +205,12 @@
 				"", 30, this);
 		addFormField(vrNastKomentarFF, vrNastVU.vrNast.komentar);
 		simpleLayoutAddNewline();
-
+	}
+
+	/*
+	 * Section with the settings for printed reports: the label and the two ordinal numbers.
+	 */
+	protected void addIspisFormFields() {
 		// VrNastVU.oznLabVrNastVU
 		oznLabVrNastVUFF = new TextFormField("F.oznLabVrNastVU",
 				"U izvještajima se ispisuje pod labelom", "", 4, this);
@@ -174,11 +229,16 @@
 		// VrNastVU.rbrVrNast
 		rbrVrNastFF = new TextFormField("F.rbrVrNast", "Redni broj (za ispis)",
 				"", 4, this);
-		// The last three fields are root members again; rbrVrNast is also the second sort key set
-		// in setDefaultWrapper.
+		// A root member again, as are both fields of the colour section; rbrVrNast is also the
+		// second sort key set in setDefaultWrapper.
 		addFormField(rbrVrNastFF, vrNastVU.rbrVrNast);
 		simpleLayoutAddNewline();
-
+	}
+
+	/*
+	 * Section with the text and background colours.
+	 */
+	protected void addBojaFormFields() {
 		// VrNastVU.FgColor
 		fgColorFF = new TextFormField("F.fgColor", "Boja teksta", "", 6, this);
 		addFormField(fgColorFF, vrNastVU.fgColor);
